The splash screen ignores loading progress entirely. Once it appears it never changes, so during a slow start the user cannot tell whether anything is happening. The splash should show how far loading has got, just above the quote, and fill up as progress is reported. The image, the quote and the fade-out behaviour should stay as they are.

Today `start` builds the scene once, with an image at the top and a label anchored 10 px from the bottom and sides that shows one random quote. `handleProgressNotification` has an empty body, and its javadoc says loading progress has no visible effect. The class comment also says progress updates are ignored. The JavaFX launcher keeps sending `ProgressNotification`s while the application loads, so useful information arrives and is thrown away. A preloader's main purpose is to reassure the user during loading, and this one only decorates the wait.

I want a progress bar, because `ProgressNotification.getProgress()` gives a fraction from 0.0 to 1.0, which maps directly onto `ProgressBar.setProgress`. I could write a percentage into the existing label, but that label holds the quote and is styled for it, so mixing the two would spoil both. Replacing the quote is also not what the task asks. So I add a separate bar as a field next to `label`, because the handler needs to reach it after the scene is built. I create it in `createPreloaderScene` alongside the label, so the scene is still complete before `stage.show()` and the first frame already has the empty bar.

For layout I anchor the bar at left 10 and right 10 like the label, so the two line up. I put its bottom anchor at 45, which leaves room for the bold 18px label below it at bottom 10. `ProgressBar` does not grow past its preferred width by default, so I set its maximum width to `Double.MAX_VALUE`. That lets the left and right anchors stretch it across the pane. The bar starts at 0 rather than indeterminate, so it reads as "nothing loaded yet" instead of an endless animation. The bar sits inside the root pane that the `BEFORE_START` fade animates, so it fades out together with the image and quote. That code needs no change.

The one edge case is timing. A progress notification might arrive before `start` has run `createPreloaderScene`, and then the field is still null. In that case the handler skips the update, and the next notification after the scene exists brings the bar up to date. I also have to fix the two comments that the feature makes false: the class header and the javadoc of `handleProgressNotification`. I need one new import for `ProgressBar`.

Take a notification with progress 0.4 that arrives after the splash is showing. Today nothing happens. With the change, the bar is drawn 40% full. A notification with 1.0 fills the bar, and `BEFORE_START` then fades it out with the rest. A notification arriving before `start` is ignored without an exception. A test should check that the bar starts at 0, follows the value of each notification, and is tolerated while still null.

@@ -3,8 +3,8 @@
  * randomly picked quote, which disappears when the application is about to start. `start` builds
  * the scene through `createPreloaderScene` and shows it, keeping the stage and an embedded flag in
  * fields. `handleStateChangeNotification` later reads those fields to either hide the window at
- * once or fade it out over three seconds and then hide it. Progress updates are ignored, so the
- * splash content never changes after it appears.
+ * once or fade it out over three seconds and then hide it. A progress bar above the quote follows
+ * the loading progress reported to the preloader.
  */
 package jp.zenvavio.search2014_preloader;
 
@@ -16,6 +16,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -26,6 +27,10 @@
 public class Search2014_Preloader extends Preloader {
 
     Label label;
+    /**
+     * Created in `createPreloaderScene` and updated by `handleProgressNotification`.
+     */
+    ProgressBar progress;
     Stage stage;
     /**
      * Set in `start` from the stage width and read only when the application is about to start, to
@@ -56,6 +61,16 @@
         AnchorPane.setBottomAnchor(label, 10.0);
         AnchorPane.setLeftAnchor(label, 10.0);
         AnchorPane.setRightAnchor(label, 10.0);
+
+        // ProgressBar を生成、設定
+        // The bar sits above the quote label with the same side margins and starts empty until
+        // the first progress notification arrives.
+        progress = new ProgressBar(0);
+        progress.setMaxWidth(Double.MAX_VALUE);
+        pane.getChildren().add(progress);
+        AnchorPane.setBottomAnchor(progress, 45.0);
+        AnchorPane.setLeftAnchor(progress, 10.0);
+        AnchorPane.setRightAnchor(progress, 10.0);
         // `nextInt(24)` yields 0 to 23 inclusive, and every value has a case, so the label always
         // gets text. The case number does not always match the field suffix: 6 selects
         // `AlbertEinstein_23`, and 7 to 23 select `_6` to `_22`.
@@ -163,9 +178,13 @@
     }
 
     /**
-     * Left empty, so loading progress has no visible effect on the splash.
+     * Moves the progress bar to the reported fraction of loading done. A notification that
+     * arrives before `start` has built the scene finds no bar yet and is skipped.
      */
     public void handleProgressNotification(ProgressNotification pn) {
+        if (progress != null) {
+            progress.setProgress(pn.getProgress());
+        }
     }
 
     /**
